A caller can limit how long the connection handler waits to connect, but not how long it waits for data once connected. A server that accepts the connection and then goes silent can hold the calling thread forever.

Let callers set an optional read limit in seconds, when the handler is created or later on a live handler, and read back the value in force. Zero or a negative value means no limit, which stays the default; oversized values are capped. If the server goes silent partway through a response body, report a connection failure, not a parse failure.

The client's parameters get a protocol version, a content charset and a connection timeout, and the comment beside the conversion says outright that only the connect timeout is set. That timeout covers the time until a connection is established. Once the socket is open, nothing in these parameters bounds a read, and the library's default for a missing socket timeout is zero, which means waiting without end.

For a library used on a phone this is a practical gap. A server or proxy that accepts the connection and then sends nothing is an ordinary failure on a mobile network, and the caller has no way to ask the handler to give up. The thread that made the call stays inside a blocking read, and whatever screen waits for it waits too.

The parameter class already used here for the connection timeout has a matching setter for the socket timeout, so the natural way is to feed it a value that the caller supplies. The alternative is for each caller to run its request on its own thread and abandon it after some time. That leaves the stalled read and its connection behind, and every caller has to write the same machinery again.

I keep the default at no limit. Callers today build the handler with a context and a connect timeout, for example 5 seconds, and some of them may talk to endpoints that think for a long time before answering. Picking a number for them would turn slow successes into failures. A value of zero in the socket timeout means the same as leaving it unset, so the existing constructor keeps its present waiting behaviour.

The limit needs two ways in. A third constructor argument suits an application that knows its limit up front. A setter suits one that wants a short limit for a quick login and a longer one for a heavy request afterwards. The new constructor calls the existing one and then the setter, so the rule for interpreting the number lives in one place, and the connect timeout keeps its rule that only a positive value replaces the default.

The setter has to reach a client that already exists, because the constructor builds the client immediately. Storing the number in a field alone would do nothing until the client was next created, which a caller would find baffling. So the setter writes to the live client's parameters too. Connections already sitting in the pool probably pick the value up when they are next used, since the library reapplies the socket timeout on reuse; a request already in progress may keep the old limit, and the comment promises only the requests that follow.

The reverse case matters as well. The client is discarded and built again when the handler recovers from a broken socket, and the new one starts from fresh parameters. If the limit lived only in the old client's parameters, it would silently vanish at that moment. Keeping it in a field and applying it where the parameters are assembled makes it survive. Both paths go through one small helper, so the conversion to milliseconds cannot drift apart between them.

That conversion brings an overflow hazard. Multiplying by 1000 in an int works up to 2147483 seconds. With 3000000 the product wraps to -1294967296, and a socket rejects a negative timeout with an IllegalArgumentException at some later point, far from the mistake. I cap the stored value at the largest number of seconds that fits, which is more than three weeks and in practice as good as unlimited. Negative input becomes zero, so it reads as no limit and does not fail.

Take a handler created with a connect timeout of 5 and a read limit of 30. Under the present lines there is no place for the 30; the parameters hold 5000 for connecting and nothing for reading, so a silent server blocks the call for good. Under the new lines the parameters hold 5000 and 30000, and a read that receives nothing for 30 seconds fails with a SocketTimeoutException. The getter returns 30, and after a call that sets -1 it returns 0.

The meaning of the number deserves a careful description. A socket timeout measures silence, not total duration. A server that sends a few bytes every 20 seconds never trips a 30 second limit, even if the whole response takes minutes. Enforcing a total deadline would need a timer that aborts the request from another thread, which is a different and larger feature. The Javadoc says plainly that the limit covers each wait for data.

With a limit in place, a new kind of failure becomes reachable while the body is being read. SocketTimeoutException is an IOException, so in the parsing method it would fall into the last catch and come out as COULD_NOT_PARSE_RESPONSE_FROM_SERVER. That tells the caller the server sent something malformed, when in truth it stopped talking. Someone choosing between showing a retry button and reporting a server fault would choose wrongly.

I therefore give that exception its own catch before the general one and map it to COULD_NOT_CONNECT_TO_SERVER, keeping the timeout as the cause. The order is forced, since Java refuses a subclass catch placed after its superclass. Other read errors and bad JSON keep the parse code. A timeout before the response headers arrive surfaces in the code that sends the request; that code probably reports a connection failure for any IOException already, which I still want to confirm.

One thing I do not try to hide is that a timeout says nothing about whether the server acted on the request. A POST whose answer never arrives may well have been carried out. SocketTimeoutException does not extend SocketException, so a repeat that is keyed on SocketException does not fire for it. That is what I want: an automatic second POST after a long wait would be the worse surprise, and the caller can decide.

Tests should use a local server that accepts a request and stays silent, with a limit of one second, and expect a connection failure whose cause is a SocketTimeoutException. A second case sends headers and half a body before stalling, and expects the same code and not the parse code. Others should set the limit after construction, read back 0 for a negative value and 2147483 for an oversized one, and confirm that a server which answers within the limit still returns its body. Requests through the two-argument constructor should keep passing untouched.

@@ -24,6 +24,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -118,6 +119,15 @@
   /** Connection timeout in seconds for http connection */
   private int connectionTimeout = 20;
 
+  /** Longest read timeout in seconds whose value in milliseconds still fits an int */
+  private static final int MAX_READ_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+  /**
+   * Read timeout in seconds: the longest silence allowed while waiting for data from the server.
+   * Zero means no limit.
+   */
+  private int readTimeout = 0;
+
   /**  Application context */
   private Context context;
 
@@ -357,6 +367,22 @@
   }
 
   /**
+   * Builds the client at once, with a limit on how long a silent server is waited for.
+   * 
+   * @param context
+   * @param connectionTimeout
+   *          seconds to wait for a connection; zero or negative keeps the default
+   * @param readTimeout
+   *          seconds to wait for data on an open connection, see
+   *          {@link #setReadTimeout(int)}
+   */
+  public OMConnectionHandler(Context context, int connectionTimeout, int readTimeout) {
+    this(context, connectionTimeout);
+    // The client already exists here; the setter applies the value to it.
+    setReadTimeout(readTimeout);
+  }
+
+  /**
    * Method to send get request to server
    * 
    * @param urlStr
@@ -618,6 +644,46 @@
       httpClient.getCookieStore().clear();
     }
   }
+
+  /**
+   * Sets how long a request may wait for data from the server once it is
+   * connected. The limit applies to each wait for data and not to the request
+   * as a whole, so a slow response that keeps arriving is not cut off. It holds
+   * for the requests sent after this call.
+   * 
+   * A request that runs into the limit fails with COULD_NOT_CONNECT_TO_SERVER.
+   * The server may still have processed it.
+   * 
+   * @param readTimeout
+   *          the limit in seconds; zero or negative means no limit, and values
+   *          too large to be expressed in milliseconds are capped
+   */
+  public void setReadTimeout(int readTimeout) {
+    this.readTimeout = Math.max(0, Math.min(readTimeout, MAX_READ_TIMEOUT));
+    if (httpClient != null) {
+      applyReadTimeout(httpClient.getParams());
+    }
+  }
+
+  /**
+   * Return the read timeout in force
+   * 
+   * @return the limit in seconds, or 0 if there is none
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Writes the read timeout to the given client parameters.
+   * 
+   * @param params
+   */
+  private void applyReadTimeout(HttpParams params) {
+    // Seconds to milliseconds; the cap in setReadTimeout keeps the product within an int. Zero is
+    // also what the library assumes when no socket timeout is set.
+    HttpConnectionParams.setSoTimeout(params, readTimeout * 1000);
+  }
   
   /**
    * getHttpClient assigns the field itself, so clearing it first forces a new client, socket
@@ -639,11 +705,15 @@
       HttpParams params = new BasicHttpParams();
       HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
       HttpProtocolParams.setContentCharset(params, "UTF-8");
-      // Seconds to milliseconds, for example 20 becomes 20000. Only the connect timeout is set.
+      // Seconds to milliseconds, for example 20 becomes 20000.
       int timeoutConnection = connectionTimeout * 1000;
 
       // Set the timeout in milliseconds until a connection is established.
       HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
+
+      // These params are new for every client, so the read timeout is applied again here and
+      // survives a rebuild.
+      applyReadTimeout(params);
 
       try {
         // Each new factory reloads the trust store file, so certificates imported by an earlier
@@ -849,6 +919,10 @@
     } catch (IllegalStateException e) {
       throw new OMMobileSecurityException(
           OMErrorCode.COULD_NOT_PARSE_RESPONSE_FROM_SERVER.getErrorCode(), e);
+    } catch (SocketTimeoutException e) {
+      // The server went silent partway through the body. Nothing was malformed, so this is
+      // reported as a connection failure.
+      throw new OMMobileSecurityException(OMErrorCode.COULD_NOT_CONNECT_TO_SERVER.getErrorCode(), e);
     } catch (IOException e) {
       throw new OMMobileSecurityException(
           OMErrorCode.COULD_NOT_PARSE_RESPONSE_FROM_SERVER.getErrorCode(), e);
